A migration provider descriptor can declare its source and target ids as comma-separated lists, but part of what is declared is silently ignored. When one source is declared with several targets, only the first target is ever offered to the provider, so a provider that supports the others is judged not applicable. Ids written with a space around the comma reach the provider with that space still attached.

A single source should be checked against every target declared for it, and surrounding whitespace should not matter. Lists with several sources must keep pairing by position, including the empty target for a source without one.

The applicability check splits the source id and the target id on a bare comma and then loops over the sources. The loop bound is the number of sources, and targets are only looked up by the current source index. A target list longer than the source list therefore has a tail that is never read. Nothing signals this: the method just ends in false if the pairs it did try were refused.

Take source "a" with target "x,y" and a provider that only accepts the move from a to y. Today the loop runs once, asks about (a, x), gets a refusal and returns false. What I want is that it asks about (a, x) and then (a, y), and returns true on the second. The descriptor already says clearly enough that a goes to both, because there is no other source that y could belong to.

The whitespace problem sits in the same lines. With sources "a, b" and targets "x, y", the second question today is put with " b" and " y", leading spaces included, and a provider that compares ids exactly would probably refuse it. Trimming each entry makes that second question (b, y). I treat this as part of the same need, since otherwise a target list written as "x, y" for a single source would still fail on its second entry.

I considered handing every surplus target to the last source, so that "a,b" with "x,y,z" would also try (b, z). I also considered trying every source against every target. Both guess at something the descriptor does not state, and the full cross product would let "a,b" with "x,y" match on (a, y), which the positional rule deliberately excludes. So only a lone source fans out. With several sources, pairing stays by index: "a,b" with "x" still gives (a, x) and (b, ""), and a third target beside two sources is still left unused.

The shape I settle on is a private helper that turns the two declared strings into an ordered list of pairs, leaving the public method to ask the provider about each one and stop at the first acceptance. Folding the single-source case into the existing loop would mix index arithmetic with provider calls, and the pairing rule deserves one place where it is written down. The signature of isApplicable does not change. The pairs are all built up front, but that is only string work; the provider is still not asked anything after a match.

A few edge cases need care. Splitting a target of just "," yields an empty array, and today a lone source then gets an empty target, so the number of rounds for a lone source must be at least one. A blank entry among the extra targets, as in "x,,y", should not produce a question with an empty target, because the provider may read that as something broader than was declared. I skip blanks only beyond the first position, so "a" with an empty target still asks (a, "") as it does now. A source of "a," splits to a single entry and therefore also counts as a lone source.

The visible effect is that some descriptors which are refused today become applicable. That is the purpose, but any code that later picks the concrete target from the same descriptor probably has to cope with a match that is not on the first target, and that still has to be checked. The comment at the top of the class also speaks only of entities and the resolved provider, so I extend it to mention the pairs.

A test should use a provider that records the pairs it is asked about and refuses them all. It should pin (a, x), (a, y) for "a" with "x, y"; (a, x), (b, y) for the spaced two-source lists; (a, x), (b, "") for the short target list; and (a, x), (a, y) for "x,,y". One more case with a provider accepting the first pair should confirm that no second question follows.

@@ -2,6 +2,7 @@
  * Decides whether a registered migration provider descriptor can serve a migration, logging
  * through the activator. A descriptor passes only if at least one migration entity exists for its
  * id and its provider object resolved; otherwise an error is logged and false returned.
+ * The provider must then accept at least one pair built from the declared source and target ids.
  */
 package com.ralvelor.s32ds.cle.runtime.migration.provider.core;
 
@@ -10,6 +11,7 @@
 import com.ralvelor.s32ds.cle.runtime.migration.internal.provider.core.MigrationProviderActivator;
 import com.ralvelor.s32ds.cle.runtime.migration.provider.MigrationProviderDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +33,9 @@
 					new StringBuilder("Found unresolved migration provider by id: ").append(descriptor.getId()).toString());
 			return false;
 		}
-		String[] sources = descriptor.getSourceId().split(REGEX_COMMA);
-		String[] targets = descriptor.getTargetId().split(REGEX_COMMA);
-		// Sources and targets pair by position, and a source with no target at that index gets an
-		// empty target: sources "a,b" with target "x" tries (a,x), then (b,""). The first match
-		// returns true.
-		for (int i = 0; i < sources.length; i++) {
-			String target = "";
-			if (i < targets.length) {
-				target = targets[i];
-			}
-			if (descriptor.getMigrationProvider().isApplicable(sources[i], target, attributes)) {
+		// The first accepted pair returns true.
+		for (String[] pair : pairSourcesWithTargets(descriptor.getSourceId(), descriptor.getTargetId())) {
+			if (descriptor.getMigrationProvider().isApplicable(pair[0], pair[1], attributes)) {
 				return true;
 			}
 		}
@@ -66,4 +60,25 @@
 		}
 	}
 
+	// Builds the (source, target) pairs to try, in declared order and with ids trimmed.
+	// A single source pairs with every target: "a" with "x,y" gives (a,x), (a,y). Several sources
+	// pair by position, and a source with no target at that index gets an empty target: "a,b"
+	// with "x" gives (a,x), (b,"").
+	private static List<String[]> pairSourcesWithTargets(String sourceIds, String targetIds) {
+		String[] sources = sourceIds.split(REGEX_COMMA);
+		String[] targets = targetIds.split(REGEX_COMMA);
+		boolean singleSource = sources.length == 1;
+		int count = singleSource ? Math.max(1, targets.length) : sources.length;
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			String source = sources[singleSource ? 0 : i].trim();
+			String target = i < targets.length ? targets[i].trim() : "";
+			// A blank among the extra targets of a single source, as in "x,,y", declares nothing.
+			if (i < sources.length || !target.isEmpty()) {
+				pairs.add(new String[] { source, target });
+			}
+		}
+		return pairs;
+	}
+
 }
